Outlet sequencing references end up in hash-based sets and maps and are compared often while sequencing data is synced and applied. Today their equality check always compares the client first. References kept together probably share that client, so the check spends most of its work on a field that rarely tells them apart. Every hash code computation also creates a throwaway array.

Both operations should do less work per call. The meaning of equality and the hash values it produces must not change.

Equality for this class covers three fields: the client, the sales structure group and the sort type. The coordinates and the group path are left out on purpose. The present `equals` checks identity, then exact class, and then returns one conjunction. That conjunction runs `Objects.equals(client, that.client)`, then `Objects.equals(salesStructureGroup, that.salesStructureGroup)`, and only then compares `sequenceType` by identity. The hash code is `Objects.hash(client, salesStructureGroup, sequenceType)`.

Both methods sit on a hot path. Sync pulls these entities in bulk. Collections that hold them, and lookups by reference, call `hashCode` and `equals` again and again. The sequencing entity also keeps a reference to this one, so wherever sequencings are grouped or de-duplicated by reference, these methods run once per sequencing.

The cost in `equals` comes from the order of the tests. `sequenceType` is an enum, and comparing it is one reference comparison. `client` and `salesStructureGroup` are entities, and their `equals` may do real work. I have not checked how much, but for entity types it is probably more than a pointer test. The order today puts the most expensive and least selective test first. References that are loaded together very likely belong to the same client, so the client comparison nearly always succeeds. After that the group or sort type usually decides the result. In the common case, then, every rejection pays for a full client comparison.

The fix is to test cheapest and most selective first. The sort type goes first and returns false on mismatch without touching either related entity. The group comes next, because within one client the references are probably distinguished by group. The client comes last. The conjunction has the same three operands, and each one is handled as before: `Objects.equals` for the two entities, so nulls still work, and identity for the enum. So the boolean result is the same for every pair. Only the order of evaluation changes, and so which sub-comparisons get skipped.

Take an example. Two references share client C and sort type T but have groups G1 and G2. Today C.equals(C) runs and returns true, then G1.equals(G2) returns false, so the result is false. With the new order, T == T is true, G1.equals(G2) is false, and the result is false without any client comparison. Now take two references with sort types T1 and T2 and everything else equal. Today both entity comparisons run and succeed before the enum test returns false. With the new order the enum test returns false straight away and neither entity is touched.

For `hashCode`, the cost is `Objects.hash`. It is a varargs method, so every call allocates an `Object[]` of three elements, and then `Arrays.hashCode` walks it. In a loop that fills a hash set, that is garbage on every insertion and lookup. I still want exactly the same value. Some code may keep hash codes in a map while objects are mutated, and a silent change in distribution would also be unexpected. `Arrays.hashCode` starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash code, using 0 for null. Writing that out with `Objects.hashCode` on client, salesStructureGroup and sequenceType, in that order, gives the same integer with no array.

Concretely, suppose the client hashes to 5, the group is null and the sort type hashes to 7. Objects.hash gives 31*(31*(31*1+5)+0)+7. That is 31*(31*36)+7, which is 31*1116+7 = 34603. The hand-written form computes 1, then 36, then 1116, then 34603. The values match, and null is treated as 0 in both.

I considered a cached hash code field. The three fields have public setters generated by Lombok, so a cache would need handwritten setters that invalidate it. That is a larger surface and a new way to get the value wrong, so I prefer to make each computation cheap. I also considered dropping `Objects` altogether. It is still the right tool for null-safe entity comparison and hashing, so the import stays.

Edge cases: any field may be null, even though four of them are declared non-nullable for persistence. An entity could exist half-built before it is saved. `Objects.equals` and `Objects.hashCode` handle null exactly as the old calls did, and the enum identity test is safe with nulls on either side. The exact-class check and the identity shortcut stay as they are. One small behavioural difference is possible: if a `Client.equals` or `SalesStructureGroup.equals` had side effects or could throw, it may now not be called when an earlier test already fails. Entity equality should be pure, so I accept that, but it is worth noting.

The comments need a little care. The class header still says equality depends only on client, group and sort type, and that stays true. I add a short remark there that the comparison runs cheapest first. The existing comment inside `equals` about ignored coordinates stays accurate. I add comments that explain the order, so nobody later "tidies" it back to field order. The `hashCode` comment gains a note that the value matches `Objects.hash` over the same fields in the same order, because that is the contract I am keeping.

A test should pin down that `hashCode` equals `Objects.hash(client, salesStructureGroup, sequenceType)` for several combinations, including null client, null group and null sort type. It should also check that `equals` gives the same answer as the old three-way conjunction for pairs that differ in each field alone and for pairs that differ only in coordinates or path. A mock client whose `equals` counts its calls can confirm that a mismatch in sort type or group leaves the client uncompared.

@@ -2,7 +2,8 @@
  * Stores one outlet sequencing setting: a required sort type for a client and sales structure
  * group, plus optional start and end coordinates. The fields are persisted and marked for sync,
  * and the class is pulled through the given URI with a filter on updated date and sales structure.
- * Equality depends only on client, group and sort type.
+ * Equality depends only on client, group and sort type, compared cheapest first so that the
+ * frequent lookups in sets and maps during sync and sequencing stay inexpensive.
  */
 package com.sysatec.tangio.outlet.sequencing;
 
@@ -89,15 +90,25 @@
             OutletSequencingReference that = (OutletSequencingReference) o;
             // Coordinates and the group path are ignored, so two references that differ only in
             // those fields are equal.
-            return Objects.equals(client, that.client)
-                    && Objects.equals(salesStructureGroup, that.salesStructureGroup)
-                    && sequenceType == that.sequenceType;
+            // The sort type is an enum compared by identity, so it is checked first: it is the
+            // cheapest test and rejects pairs without touching the related entities.
+            if (sequenceType != that.sequenceType) return false;
+            // References held together usually share one client and differ by group, so the group
+            // is compared before the client, whose equality check is left for last.
+            return Objects.equals(salesStructureGroup, that.salesStructureGroup)
+                    && Objects.equals(client, that.client);
       }
 
       @Override
       public int hashCode() {
             // Hashes the same three fields that equals compares, which keeps equal objects on
-            // equal hash codes.
-            return Objects.hash(client, salesStructureGroup, sequenceType);
+            // equal hash codes. The value is built in the same order and with the same multiplier
+            // as Objects.hash(client, salesStructureGroup, sequenceType), so it is identical, but
+            // without the varargs array that call allocates each time.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(client);
+            result = 31 * result + Objects.hashCode(salesStructureGroup);
+            result = 31 * result + Objects.hashCode(sequenceType);
+            return result;
       }
 }
